Hashing a schedule day with a null date or a null text field fails with a bare NullPointerException. The exception does not show which day the bad entry belongs to or what else it holds, so a broken entry from the timeline is hard to trace. The failure should name the offending field and print the whole day. Valid days must hash exactly as they do now.

The minute fields are the only ones hashCode treats as nullable. It calls hashCode directly on date, lunar and the six name, time and colour strings. The field comment already says these must be non-null before hashing, but nothing enforces that with a useful message. The constructor stores whatever it is given. If a caller builds a day with a null string, the failure only shows up later, when the day lands in a hash-based collection or something hashes it. The exception then comes from inside hashCode. At best it names the field. It never shows the date or the other values of the entry, so you cannot tell which day in the timeline was malformed. Elsewhere in the program a widget guards against null firstName and firstTime on a snapshot, so null strings probably can reach these objects.

I do not want to validate in the constructor. That would make construction throw where it succeeds today, and code like that widget fallback would stop working. Hashing is where the contract already lives, so the diagnostics belong there. A small private helper, requireHashable, takes the value and the field name. It returns the value unchanged, or throws a NullPointerException whose message names the field and appends the day's toString. The exception type stays the same, so any caller that catches NullPointerException behaves as before. toString only concatenates fields and never hashes, so calling it from the helper cannot recurse. It also copes with nulls, printing them as "null".

The arithmetic must not move. Each checked field is wrapped in place, and hashCode is called on the returned object. That dispatches to the same LocalDate and String implementations, so every non-null day keeps its exact hash. The evaluation is left to right, date first, then lunar, then the remaining strings in declaration order. The message therefore names the first null field in that order. The minute fields keep their existing null-to-0 handling and get no check. The comment on the minute fields and the one inside hashCode both need a sentence on the new failure message so they stay accurate.

Two examples. A day from the one-argument constructor has a non-null date and all strings blank. Before and after, its hash comes out the same, with no exception. Now take a day whose date is 2024-03-01 and whose lunar text is null. Today that throws a NullPointerException with nothing about the day. After the change, the message reads "ScheduleDay.lunar must be non-null for hashing: ScheduleDay(date=2024-03-01, lunar=null, ...". The rest of the toString output follows.

A test should compare the hash of a fully populated day against the value computed from the same formula, to prove nothing shifted. It should also hash a day with a null date, and one with a null secondColor. It should assert that each NullPointerException message contains "ScheduleDay.date" or "ScheduleDay.secondColor" respectively. It should also check that the message includes the day's toString.

@@ -22,7 +22,8 @@
     public final String secondColor;
     /**
      * firstMinutes and secondMinutes are the only fields hashCode checks for null; the date and
-     * every String must be non-null before hashing.
+     * every String must be non-null before hashing, and hashCode throws a NullPointerException
+     * naming the first null one, in declaration order, together with the whole day.
      */
     public final Integer firstMinutes;
     public final Integer secondMinutes;
@@ -109,19 +110,29 @@
     @Override
     public final int hashCode() {
         // Each step adds the next field and multiplies by 31; a null minute value contributes 0,
-        // so null and 0 minutes hash alike, but equals still tells them apart.
-        int result = (date.hashCode() * 31 + lunar.hashCode()) * 31;
+        // so null and 0 minutes hash alike, but equals still tells them apart. A null date or
+        // String fails with a message naming the field and listing the whole day.
+        int result = (requireHashable(date, "date").hashCode() * 31
+                + requireHashable(lunar, "lunar").hashCode()) * 31;
         result = (Integer.hashCode(workday) + result) * 31;
         result = (Integer.hashCode(holiday) + result) * 31;
-        result = (result + firstName.hashCode()) * 31;
-        result = (result + firstTime.hashCode()) * 31;
-        result = (result + firstColor.hashCode()) * 31;
-        result = (result + secondName.hashCode()) * 31;
-        result = (result + secondTime.hashCode()) * 31;
-        result = (result + secondColor.hashCode()) * 31;
+        result = (result + requireHashable(firstName, "firstName").hashCode()) * 31;
+        result = (result + requireHashable(firstTime, "firstTime").hashCode()) * 31;
+        result = (result + requireHashable(firstColor, "firstColor").hashCode()) * 31;
+        result = (result + requireHashable(secondName, "secondName").hashCode()) * 31;
+        result = (result + requireHashable(secondTime, "secondTime").hashCode()) * 31;
+        result = (result + requireHashable(secondColor, "secondColor").hashCode()) * 31;
         result = (result + (firstMinutes == null ? 0 : firstMinutes.hashCode())) * 31;
         result = (result + (secondMinutes != null ? secondMinutes.hashCode() : 0)) * 31;
         return Boolean.hashCode(hasRemark) + result;
+    }
+
+    private Object requireHashable(Object value, String field) {
+        // toString never hashes, so describing the day here cannot recurse.
+        if (value == null) {
+            throw new NullPointerException("ScheduleDay." + field + " must be non-null for hashing: " + this);
+        }
+        return value;
     }
 
     @Override
